The tutorial's hand animation plays its drag demonstration twice and then moves off screen, so a player who looks away for a few seconds never sees it again. While it does play, the hand sits over the slots the player is meant to drag. The demonstration should keep repeating until the player first touches a cell, then disappear. It should never take a touch meant for a cell.

Right now initGui gives mHand one fixed sequence. It waits one second, slides from the fourth floor to the third over 0.5 s, waits, jumps back, slides again, waits, and finally parks the hand at -width, -height*2 so it leaves view. The whole demo is over after about five seconds no matter what the player does. On a screen whose only purpose is to teach one gesture, that is fragile. A player who arrives late, or who tries and fails the swipe, is left with three cells and no cue.

There is a second issue. mHand is added to mAllLayer after mBuildLayer1, so it draws above the cells and is probably hit-tested before them. mHand is an Image with the default touchable setting, so a touch that lands on the hand is delivered to the hand. The cell underneath sits in a sibling layer, not a parent, so its InputListener never sees that touch. The demo sits over the third and fourth floors, half a cell below them, where the swipe is meant to happen. A looping hand would keep that overlap alive indefinitely.

My plan is to wrap one demo cycle in Actions.forever and to mark the hand Touchable.disabled so every touch passes through to the cells. The cycle is: snap the hand to the fourth floor, wait 1.0 s, move to the third floor in 0.5 s, wait 1.0 s. The snap sits at the start of the cycle, so each repetition begins at the fourth floor, and the first one is a harmless no-op because setPosition has already placed it there. The old ending that parked the hand off screen goes away, because the hand is now dismissed by the player.

For dismissal, the cell listener's touchDown already runs only in GameState.PLAY and already resets vIsSwipe. In the same spot I clear the hand's actions and hide it, but only if it is still visible, so later touches skip the work. I considered dismissing only after a real move, but that would mean touching all four swipe methods for little gain. A touch on a cell already shows the player has engaged. A null check on mHand covers the case where initGui failed before creating it, because the catch there only logs.

Example: the player does nothing. Today the hand reaches the third floor at t=1.5 and again at t=4.0, then vanishes at t=5.0 for good. With the change it reaches the third floor at 1.5, 4.0, 6.5 and so on, every 2.5 s, for as long as the screen is idle. If the player presses a cell at t=3.0, the hand stops and hides immediately. The press then reaches the cell, not the hand, even though the hand was overlapping it, and a following drag of more than vSwipeDistance moves the cell as before.

A test should pin down three things. After N full cycles the hand is still visible and back at the fourth floor's x. The first touchDown in PLAY state leaves it hidden with no actions. A touch in GAMEOVER state does not affect it. The change needs a new import for Touchable.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -408,20 +409,17 @@
             mHand.setPosition(vFloorsList.get(3).getX(), vFloorsList.get(3).getY()-vLength/2);
             mAllLayer.addActor(mHand);
 
-            // Five-second demo: wait 1 s, slide to the third floor over 0.5 s, wait 1 s, jump
-            // back, wait, slide again, wait, then park the hand below and left of the layer's
-            // origin so it leaves view.
-            mHand.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveTo(vFloorsList.get(2).getX(), vFloorsList.get(2).getY()-vLength/2, 0.5f, Interpolation.linear), Actions.delay(1.0f), Actions.run(new Runnable() {
+            // The hand draws above the cells, so it must let touches through to them.
+            mHand.setTouchable(Touchable.disabled);
+
+            // Repeating demo: jump to the fourth floor, wait 1 s, slide to the third floor over
+            // 0.5 s, wait 1 s, and start again; the first touch on a cell stops and hides it.
+            mHand.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     mHand.setPosition(vFloorsList.get(3).getX(), vFloorsList.get(3).getY()-vLength/2);
                 }
-            }), Actions.delay(1.0f), Actions.moveTo(vFloorsList.get(2).getX(), vFloorsList.get(2).getY()-vLength/2, 0.5f, Interpolation.linear), Actions.delay(1.0f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mHand.setPosition(-mHand.getWidth(), -mHand.getHeight()*2);
-                }
-            })));
+            }), Actions.delay(1.0f), Actions.moveTo(vFloorsList.get(2).getX(), vFloorsList.get(2).getY()-vLength/2, 0.5f, Interpolation.linear), Actions.delay(1.0f))));
         } catch (Exception ex) {
             Gdx.app.log("CHECKCM", "CMLINE");
         }
@@ -529,6 +527,12 @@
                     Gdx.app.log("CM-Example", "touch started at (" + x + ", " + y + ")");
                     if (MainGame.getInstance().state == GameState.PLAY) {
                         vIsSwipe = false;
+
+                        // The first touch on a cell ends the looping hand demo.
+                        if (mHand != null && mHand.isVisible()) {
+                            mHand.clearActions();
+                            mHand.setVisible(false);
+                        }
 
                         // InputListener coordinates are local to the cell, so the swipe is
                         // measured from where the finger first landed on it.
